The exam screen always opens on the practice tab. Any caller that wants the user to land on the exam list or on their participation history has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to name the tab the screen opens on. A missing or unknown value should keep today's behaviour. Reopening an existing instance with a request should switch tabs, and recreating the screen should keep the tab the user was on. Existing launches without any request must behave exactly as they do now.

Right now onCreate builds three ExamListFragment instances in a fixed order: practice, exam, then practice/exam history. It hands them to a DownloadPagerAdapter in initView, and the ViewPager starts at its default first page. Nothing reads the launching Intent. Whatever a caller knows about why it is opening this screen is lost, and the practice tab always comes up first. The activity is launched with a bare intent today. That is fine for a general entry point, but it leaves no room for a caller that wants to go straight to the exams or the history.

What I want is a small, explicit option: an int extra on the launching Intent that holds the tab index. The names for the extra and for the three indices should be public constants, so callers do not have to hard-code magic numbers or know the order of TAB_TITLES. I'll also add a static factory that builds such an intent from a Context and a tab index. That needs an import of android.content.Context. Intent is already imported. The factory is a convenience only. A caller can still build the intent itself, and a plain new Intent(…, ExamMainActivity.class) keeps working.

The index constants have to agree with the order in which onCreate fills fragmentList and with TAB_TITLES. The existing comment on TAB_TITLES already says the titles must follow the fragment order. I'll extend that comment so the new indices are bound by the same rule. Otherwise someone could reorder the tabs and silently break every caller that asks for a specific one.

The interesting part is where the requested tab is applied and when it must not be. On a fresh start it belongs right after initView, because that is when vpMain exists and has its adapter. After a configuration change the ViewPager saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so it would override whatever I set there anyway. Still, I don't want to depend on that ordering, or to briefly jump to the tab from the original intent and then back. So the extra is applied only when savedInstanceState is null. Restoring the user's tab on recreation is therefore already handled by the ViewPager, and I am not adding an onSaveInstanceState for it.

Reading the value gets its own helper. It takes the intent, reads the extra with the practice index as the default, and clamps anything outside zero to fragmentList.size() minus one back to practice. Falling back instead of throwing matches what the screen does today, and a stale or wrong value from some caller should not crash a list screen. I compare against fragmentList.size() rather than a literal 3, so the bound follows the real number of tabs. The helper also returns practice for a null intent. getIntent() is not null in practice, but onNewIntent receives its argument from outside, so I don't want to assume it.

Moving the pager gets a second helper that calls vpMain.setCurrentItem with a smooth-scroll flag. It skips the call when the pager is already on that tab. The TabPageIndicator was attached with setViewPager, so it probably listens for page changes and updates its highlight on its own. I don't need to call anything on the indicator directly. Going through the ViewPager alone also keeps one source of truth for the selected page.

onNewIntent is the other entry point. If the activity is already on top and is relaunched in a way that delivers a new intent, presumably through single-top launch mode or flags chosen by the caller, the new request should take effect. I call setIntent so later reads of getIntent() see the new one, then switch tabs with a smooth scroll, since the user is already looking at the screen. I only switch when the new intent actually carries the extra. Bringing the screen to the front without a request should keep the tab the user left it on, not snap back to practice. Whether onNewIntent ever fires depends on how the activity is declared and launched, which I have not checked. The override is harmless if it never runs.

Some concrete cases. With no extra, as the existing launch from the weibo index screen does today, the current code shows index 0, practice. The new code reads the default TAB_PRACTICE, which is also 0, sees the pager already on 0, and does nothing, so the result is the same. With the extra set to 1, the current code still shows practice, because the extra is ignored. The new code resolves 1, which is inside the range zero to two, and moves the pager to the exam tab without animation. With the extra set to 7 or to -1, the current code shows practice, and the new code clamps to 0 and also shows practice.

I am leaving the EventBus registration and the refresh in onEvent alone. Switching tabs does not change which fragments exist, and every list still refreshes when an exam finishes. The offscreen page limit of 3 keeps all three fragment views alive, so jumping directly to the history tab does not skip any setup the exam tab would have done on the way. The rule button and the exit animation are unaffected.

There is one subtle point in onCreate. The tab is selected before EventBus registration, and after initView, so the pager and the adapter are ready. Registration still happens after fragmentList is filled, so the existing comment about that ordering stays true. The new block sits between the two statements, and I'll give it its own comment about the savedInstanceState condition.

For tests, the existing Robolectric setup builds the activity with a default intent. It should still come up on the first page, so I'd assert vpMain's current item is 0 there. New cases should build the activity with an intent carrying the extra set to 1 and to 2 and check the pager's current item matches. An out-of-range value such as 5 and a negative value should both land on 0. A test should also deliver a new intent through the controller after setup, once with the extra and once without. With the extra the pager should move. Without it the pager should stay on whatever tab was selected before. A recreate with saved state should leave the pager on the tab the user was on, not the one in the original intent.

@@ -8,6 +8,7 @@
  */
 package com.sylefen.manager.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +42,31 @@
     
     /**
      * Tab titles are matched to fragmentList by position, so this order must follow the order in
-     * which onCreate adds the fragments.
+     * which onCreate adds the fragments, and the TAB_* indices below must follow it too.
      */
     private static final String[] TAB_TITLES = new String[] {"练习", "考试", "我参与" };
+    
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    
+    /** Index of the practice tab; also the tab shown when no valid EXTRA_TAB is given. */
+    public static final int TAB_PRACTICE = 0;
+    
+    /** Index of the exam tab. */
+    public static final int TAB_EXAM = 1;
+    
+    /** Index of the participation history tab. */
+    public static final int TAB_HISTORY = 2;
+    
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the known tabs
+     * falls back to the practice tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExamMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     /**
      * Filled once in onCreate and shared with the pager adapter; onEvent walks the same list.
@@ -65,6 +88,12 @@
         fragmentList.add(new ExamListFragment(ExamConstants.Type.PRACTICE_EXAM_HISTORY));
         
         initView();
+        
+        // On a fresh start the requested tab is applied; after recreation the ViewPager restores
+        // the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
         
         // Registered only after the fragments and views exist, so an incoming event finds
         // fragmentList already filled.
@@ -84,6 +113,17 @@
         }
     }
     
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so bringing the screen back to front without
+        // the extra keeps the tab the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -136,5 +176,29 @@
         tabIndicator.setViewPager(vpMain);
     }
     
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the practice tab when it is missing or
+     * does not name one of the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRACTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PRACTICE;
+        }
+        return tab;
+    }
+    
+    /**
+     * Moves the pager to the given tab; the indicator follows through its page change listener.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (vpMain.getCurrentItem() != tab) {
+            vpMain.setCurrentItem(tab, smoothScroll);
+        }
+    }
+    
     
 }
